The screen's tests leave two promises only half pinned. The launch-track test claims the intent's track starts on a stopped player, but it only exercises the case where playback must not be interrupted. The refresh test only ever serves a one-episode feed, written out inline, so nothing checks that several episodes all appear in order, or that a refresh leaves a playing track alone. I want these behaviours covered, and the feed served in one readable way across the tests, so regressions in feed refresh and launch playback get caught.

At the moment the refresh test builds its replacement feed as a hand-concatenated RSS string and passes it to server.serve("/feed.xml", ..., "application/rss+xml"). The string holds one item, "Episode 3", whose enclosure points at the podcast episode on the local test server. After the refresh runs and idle(100) settles it, the test expects four rows, with "Episode 3" at row 2 and a SAVED playlist status. That is a good check of the spinner and of the feed being expanded again. It says nothing about a feed with more than one episode, though. Since the screen opens with "Episode 2" at adapter position 3, the original feed evidently has at least two items, yet the refreshed one is never tested with two.

The launch-intent test carries the javadoc "The launch intent's track starts only on a stopped player (or one paused on another list)". Its body covers only the negative half. It taps the remote file, reopens with an AutoPlayTrack extra pointing at the asset row, and asserts the remote file keeps playing and its row stays activated. No test shows the track actually starting when nothing plays, so a screen that ignored AutoPlayTrack altogether would pass. The existing test also never checks that the asset row stays unmarked.

Writing a second and third feed inline would triple a long string literal, so I pull the feed into a small helper, serveFeed(String... titles). It wraps the channel with the same "Show" title, adds one item per title whose enclosure is the same episode URL with type "audio/wav", and serves it under the same path and content type. I also pull the episode URL into a constant beside CHIME. For serveFeed("Episode 3") the helper yields exactly the string the refresh test builds today, character for character, so that test keeps its meaning and simply calls the helper. Every assertion in it stays in place.

With the helper in place I add refreshListsEveryEpisode, which serves "Episode 3" and "Episode 4", refreshes through the menu and idles. Today's one-episode refresh gives four rows, so the screen has three non-feed rows. Two episodes should give five, with "Episode 3" at row 2 and "Episode 4" at row 3, which pins both the count and the feed's order. If the screen only kept the first item, this test would catch it while the existing one would not.

I also add refreshDoesNotInterruptPlayback. It taps the remote-file row, records the current item's title, serves a one-episode feed, refreshes, and asserts the player is still Playing the same title. I compare titles through the service, not row activation, on purpose. I cannot be sure the remote-file source is distinct from feed episodes, so the row found by row(REMOTE_FILE) could shift or be replaced by the refresh. The service's current item is the robust thing to check.

For the launch intent I add theLaunchTrackStartsOnAStoppedPlayer. It opens once to learn the asset row, checks that the player is not Playing, then reopens with that row in AutoPlayTrack. It then asserts Playing, the asset's title as the current item, and the asset row activated. The precondition check matters: if a future base-class change started playback on open, the test would otherwise pass for the wrong reason. I express it as assertFalse of Playing.equals(...) rather than naming another enum constant, since Playing is the only state this file already uses.

I also sharpen the existing non-interrupting test with one more assertion: the asset row, the one the intent asked for, is not activated. Today a screen that marked both rows would slip through. The new check only adds strictness; nothing is loosened. The paused-on-another-list case from the javadoc needs a way to pause that this file never uses, so I leave it out rather than guess at the service's API.

For edge cases, the helper with no titles would serve an empty channel. I do not add a test for that, because what the screen should show for an empty feed is not established anywhere in these lines. Every new test idles 100 after the refresh, the same as the existing one, so timing stays consistent. All the calls I rely on already appear in this file in the same form: open, menu, performIdentifierAction, idle, adapter, rowTitle, row, tapRow, rowView, service and server.serve. StringBuilder comes from the standard library, so no new import is needed.

To make the example concrete: today serving "Episode 3" and refreshing leaves four rows with rowTitle(2) equal to "Episode 3". The same call through serveFeed("Episode 3") produces identical bytes and the same four rows. serveFeed("Episode 3", "Episode 4") should then leave five rows, with rowTitle(2) "Episode 3" and rowTitle(3) "Episode 4". On the launch side, opening with AutoPlayTrack set to the asset row on an idle player should leave the service Playing that asset's title. Opening the same way during remote-file playback should keep the remote file playing and leave the asset row unmarked.

@@ -23,6 +23,7 @@
 public class Audio51143Test extends ScreenTestBase {
 
 	private static final String CHIME = "http://localhost:8765/audio/chime.wav";
+	private static final String EPISODE = "http://localhost:8765/podcast/episode1.wav";
 
 	public Audio51143Test() {
 		super(Audio51143.class);
@@ -52,14 +53,23 @@
 		}
 	}
 
+	/** Serves the feed anew, one episode per title, each enclosing the same file. */
+	private void serveFeed(String... titles) {
+		StringBuilder rss = new StringBuilder("<rss version=\"2.0\"><channel><title>Show</title>");
+		for (String title : titles) {
+			rss.append("<item><title>").append(title).append("</title><enclosure url=\"").append(EPISODE)
+					.append("\" type=\"audio/wav\"/></item>");
+		}
+		server.serve("/feed.xml", rss.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8),
+				"application/rss+xml");
+	}
+
 	/** Its list holds a feed, expanded as the screen opens; refresh expands it again, the spinner on meanwhile. */
 	@Test
 	public void refreshExpandsTheFeedAgain() {
 		open();
 		assertEquals("Episode 2", adapter().getItem(3).title);
-		server.serve("/feed.xml", ("<rss version=\"2.0\"><channel><title>Show</title><item><title>Episode 3</title>"
-				+ "<enclosure url=\"http://localhost:8765/podcast/episode1.wav\" type=\"audio/wav\"/></item>"
-				+ "</channel></rss>").getBytes(StandardCharsets.UTF_8), "application/rss+xml");
+		serveFeed("Episode 3");
 		Menu menu = menu();
 		menu.performIdentifierAction(R.id.refresh, 0);
 		assertTrue(menu.findItem(R.id.refresh).isActionViewExpanded());
@@ -68,6 +78,33 @@
 		assertEquals(4, adapter().getItemCount());
 		assertEquals("Episode 3", rowTitle(2));
 		assertEquals(PlaylistStatus.SAVED, Audio51143_PlaylistManager.readStatus(app));
+	}
+
+	/** Every episode of the refreshed feed is listed, in the feed's order. */
+	@Test
+	public void refreshListsEveryEpisode() {
+		open();
+		serveFeed("Episode 3", "Episode 4");
+		Menu menu = menu();
+		menu.performIdentifierAction(R.id.refresh, 0);
+		idle(100);
+		assertEquals(5, adapter().getItemCount());
+		assertEquals("Episode 3", rowTitle(2));
+		assertEquals("Episode 4", rowTitle(3));
+	}
+
+	/** A refresh leaves the playing track alone. */
+	@Test
+	public void refreshDoesNotInterruptPlayback() {
+		open();
+		tapRow(row(AudioItem.Source.REMOTE_FILE));
+		String title = service.getCurrentItem().title;
+		serveFeed("Episode 3");
+		Menu menu = menu();
+		menu.performIdentifierAction(R.id.refresh, 0);
+		idle(100);
+		assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+		assertEquals(title, service.getCurrentItem().title);
 	}
 
 	/** The launch intent's track starts only on a stopped player (or one paused on another list). */
@@ -80,5 +117,18 @@
 		assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
 		assertEquals(adapter().getItem(playing).title, service.getCurrentItem().title);
 		assertTrue(rowView(playing).isActivated());
+		assertFalse(rowView(row(AudioItem.Source.ASSET)).isActivated());
+	}
+
+	/** On a stopped player the launch intent's track starts, and its row is marked. */
+	@Test
+	public void theLaunchTrackStartsOnAStoppedPlayer() {
+		open();
+		int asset = row(AudioItem.Source.ASSET);
+		assertFalse(AudioService.PlayerState.Playing.equals(service.getPlayerState()));
+		open(new Intent().putExtra("AutoPlayTrack", asset));
+		assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+		assertEquals(adapter().getItem(asset).title, service.getCurrentItem().title);
+		assertTrue(rowView(asset).isActivated());
 	}
 }
